The first-draw detector cannot be stopped once it is created. A caller whose screen goes away before the view is attached or drawn has no way to withdraw the pending attach callback or the draw listener, and the listener can still fire into code that no longer wants it. Separately, the deferred cleanup after the first draw looks the observer up again on the view, which can miss the observer the listener was really added to. Callers need a public way to cancel watching, and the cleanup should always take the listener off where it was registered.

Today the detector registers itself from the constructor. If the view is attached and its tree observer is alive, it adds itself as a draw listener right away. Otherwise it adds an anonymous attach-state callback that adds the draw listener on the first attach and then removes itself. On the first `onDraw` it sets `drawn`, calls `onDrawStarted` synchronously, posts `onFirstFrameDrawn` at the front of the main-looper queue, and posts a second runnable that removes the draw listener from `view.getViewTreeObserver()`.

Two gaps follow from this. First, nothing can stop it. The attach callback is an anonymous object that the class keeps no reference to, so if the view is never attached, for example because the screen is torn down first, that callback stays on the view for as long as the view lives, and with it the detector and the caller's listener. If the view is attached but never drawn, the draw listener likewise stays on the window's observer. Callers such as a dialog controller or a screen-recording observer have short lifetimes of their own, and they have no way to say "I no longer care".

Second, the posted removal does not necessarily reach the observer the listener was added to. It calls `view.getViewTreeObserver()` again when the runnable runs, not when `onDraw` fired. On Android a view that has been detached hands back its own floating observer rather than the window's one, so if the view detaches between the first draw and the posted runnable, the removal hits an observer that never held the listener. The `isAlive()` check passes, `removeOnDrawListener` quietly does nothing, and the detector stays registered on the window's observer. `drawn` keeps it from reporting twice, but the view and the callback are still reachable from that observer.

Take a concrete case under the present code. A view is attached, the detector registers, the first frame draws, and before the main looper gets to the removal runnable the view is removed from its parent. `onFirstFrameDrawn` still runs, because it was posted at the front. Then the removal runnable asks the detached view for its observer, gets the floating one, and removes nothing. Every later frame of that window calls `onDraw`, which returns at once on `drawn`, but the registration never goes away. With the new behaviour the detector remembers the exact `ViewTreeObserver` it called `addOnDrawListener` on, and the removal goes to that observer, so in this case the listener is gone after the runnable runs.

The second case: `create` is called on a view that is not yet attached, and the caller's screen closes before it is ever attached. Today the attach callback remains on the view indefinitely. With a public `cancel()`, the caller calls it while closing, the stored attach callback is removed from the view, and no draw listener is ever added, even if the view is attached later.

To support both, I keep two new pieces of state: the pending attach callback, held in a field instead of created inline and forgotten, and the observer the draw listener was registered on. Registration and unregistration move into two small private helpers so that the immediate path, the attach path, the post-draw cleanup and cancellation all go through the same code. The registration helper reads the observer once, checks `isAlive()` as before, adds the listener and records the observer. The unregistration helper takes the recorded observer, clears the field, and removes the listener if that observer is still alive. Clearing the field first means that a second call, from the post-draw cleanup and from `cancel()` together, is a harmless no-op.

An alternative the code itself suggests is to keep calling `view.getViewTreeObserver()` at removal time and just add a detach callback that removes the draw listener on detach. But by the time `onViewDetachedFromWindow` runs the view may already be reporting its floating observer, so that approach has the same mismatch. Recording the observer at registration is the one thing that is always correct, and it costs a single field.

`cancel()` sets a `cancelled` flag, removes the pending attach callback if there is one, and posts the draw-listener removal to the handler instead of doing it inline. The posting matters for the same reason it matters in `onDraw`: `ViewTreeObserver` refuses removal of a draw listener while draw listeners are being dispatched, and a caller may well call `cancel()` from inside `onDrawStarted`, which runs during that dispatch. Posting also means the method needs no special case for whether the first draw already happened: if it did, the earlier removal runnable and this one both go through the unregistration helper, and only the first does anything.

The flag is checked in three places besides `cancel()` itself. `onDraw` returns early if the detector is cancelled, so a draw that happens between `cancel()` and the posted removal does not report. The registration helper refuses to register after cancellation, which covers an attach callback racing with cancellation. And the front-of-queue runnable checks it before calling `onFirstFrameDrawn`, so if a caller cancels from inside `onDrawStarted`, the second callback, posted once `onDrawStarted` returns, is suppressed. The ordering guarantee stays as it is: `onDrawStarted` still runs synchronously, `onFirstFrameDrawn` is still posted at the front of the queue, and the removal is still posted normally after it.

The attach callback now removes itself before registering the draw listener and clears the pending field, so `cancel()` after attach does not try to remove a callback that is already gone. `removeOnAttachStateChangeListener` for an absent listener would be harmless anyway, but clearing the field keeps the state honest. `onViewDetachedFromWindow` stays empty; re-arming on a later attach is not part of this task.

Threading: all callbacks already arrive on the main thread, and the new fields are only touched from view callbacks, handler runnables and `cancel()`. I document that `cancel()` must be called on the main thread, like the rest of the view work here, and that repeated calls have no further effect. The file header comment also needs updating, because it now says the detector simply unregisters after the first draw; it should mention cancellation and that removal targets the observer it registered on. The comment on the posted removal gains a sentence explaining why the observer is not looked up again.

Existing callers are unaffected: `create` keeps its signature, the listener interface is unchanged, and a caller that never calls `cancel()` gets the same two callbacks in the same order. Tests should pin down that `cancel()` before attach leaves no attach callback on the view and that a later attach and draw produce no callback. They should check that `cancel()` from within `onDrawStarted` suppresses `onFirstFrameDrawn` and does not throw. They should also show that after a detach between draw and cleanup the window's observer no longer holds the detector, and that calling `cancel()` twice, or after the cleanup has run, is harmless.

@@ -1,8 +1,10 @@
 /*
  * Watches a view for its first draw by registering itself as a ViewTreeObserver draw listener, at
  * once if the view is attached or else once an attach callback fires. On the first draw it reports
- * through the listener and then unregisters. All follow-up work goes through a Handler bound to
- * the main looper, whatever thread created the instance.
+ * through the listener and then unregisters from the same observer it registered on. Watching can
+ * be cancelled at any time, which drops pending registrations and suppresses callbacks not yet
+ * delivered. All follow-up work goes through a Handler bound to the main looper, whatever thread
+ * created the instance.
  */
 package com.syvinor.shake.internal;
 
@@ -12,6 +14,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * {@link KeyboardVisibilityDetector} invokes a {@link KeyboardVisibilityListener}'s callbacks when
@@ -33,6 +36,24 @@
      */
     private boolean drawn;
 
+    /**
+     * Set by {@link #cancel()}; afterwards nothing is registered and no callback is delivered.
+     */
+    private boolean cancelled;
+
+    /**
+     * Observer the draw listener was added to, or null while it is not registered. Removal goes to
+     * this observer because the view may hand back a different one once it has been detached.
+     */
+    @Nullable
+    private ViewTreeObserver registeredObserver;
+
+    /**
+     * Attach callback waiting for the view to be attached, or null when none is pending.
+     */
+    @Nullable
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
     @NonNull
     public static KeyboardVisibilityDetector create(
             @NonNull View decorView,
@@ -46,27 +67,45 @@
         // Must handle not-yet-attached via a listener
         if (!view.getViewTreeObserver().isAlive() || !view.isAttachedToWindow()) {
             // The attach callback removes itself after the first attach, so this path adds the
-            // draw listener at most once; if the tree observer is not alive at that moment, no
-            // draw listener is added.
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // draw listener at most once; if the tree observer is not alive at that moment, or
+            // watching has been cancelled, no draw listener is added.
+            pendingAttachListener = new View.OnAttachStateChangeListener() {
 
                 @Override
                 public void onViewAttachedToWindow(@NonNull View view) {
-                    if (KeyboardVisibilityDetector.this.view.getViewTreeObserver().isAlive()) {
-                        KeyboardVisibilityDetector.this.view.getViewTreeObserver().addOnDrawListener(KeyboardVisibilityDetector.this);
-                    }
-
                     KeyboardVisibilityDetector.this.view.removeOnAttachStateChangeListener(this);
+                    pendingAttachListener = null;
+                    registerDrawListener();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(@NonNull View view) {
 
                 }
-            });
+            };
+            view.addOnAttachStateChangeListener(pendingAttachListener);
         } else {
             // Already attached -> attach immediately
-            view.getViewTreeObserver().addOnDrawListener(this);
+            registerDrawListener();
+        }
+    }
+
+    private void registerDrawListener() {
+        if (cancelled) {
+            return;
+        }
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnDrawListener(this);
+            registeredObserver = observer;
+        }
+    }
+
+    private void unregisterDrawListener() {
+        final ViewTreeObserver observer = registeredObserver;
+        registeredObserver = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnDrawListener(this);
         }
     }
 
@@ -85,7 +124,7 @@
 
     @Override
     public void onDraw() {
-        if (drawn) {
+        if (drawn || cancelled) {
             return;
         }
         drawn = true;
@@ -95,23 +134,46 @@
         handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                callback.onFirstFrameDrawn();
+                if (!cancelled) {
+                    callback.onFirstFrameDrawn();
+                }
             }
         });
         // Removal is posted instead of done here because ViewTreeObserver does not allow an
-        // OnDrawListener to be removed while onDraw is being dispatched.
+        // OnDrawListener to be removed while onDraw is being dispatched. It targets the observer
+        // the listener was added to, since the view may have been detached by the time it runs.
         handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (view.getViewTreeObserver().isAlive()) {
-                            view.getViewTreeObserver().removeOnDrawListener(
-                                    KeyboardVisibilityDetector.this
-                            );
-                        }
+                        unregisterDrawListener();
                     }
                 }
         );
+    }
+
+    /**
+     * Stops watching the view. A pending attach callback is removed, the draw listener is removed
+     * from the observer it was added to, and callbacks not yet delivered are suppressed. Must be
+     * called on the main thread; calling it again has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (pendingAttachListener != null) {
+            view.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAttachListener = null;
+        }
+        // Posted for the same reason as in onDraw: cancel() may be called while draw listeners
+        // are being dispatched, for example from onDrawStarted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                unregisterDrawListener();
+            }
+        });
     }
 
     public interface KeyboardVisibilityListener {
